The ore generator gives no redstone feedback about its energy buffer. The only way to learn how full it is, is to right-click it and read the chat report. That makes it impossible to automate around the machine, for example switching consumers on when the buffer fills or raising an alarm when it runs dry.

A comparator placed against the generator should output a signal that follows stored energy. An empty buffer should give 0, any stored energy at least 1, and a full buffer 15. The right-click report should also show the current signal level, so players can check their wiring.

Today the block exposes its state in two ways. The `LIT` property is driven from the block entity, and the server-side `m_6227_` handler sends two chat lines: energy over capacity, and progress over the configured cycle length. Nothing answers a comparator. The block does not claim an analog output, so vanilla comparators read it as zero no matter how much energy it holds. That is the gap: the buffer is visible to a player but not to redstone, so no circuit can react to it.

The fix belongs in the block class, because comparator output is a block behaviour. I need to override two hooks. `m_7278_` declares that the block has an analog output, and `m_6782_` computes that output from the state, level and position. The second one fetches the block entity through `level.m_7702_(pos)`, the same way `m_6227_` already does. It pattern-matches on `OreGeneratorBlockEntity` and reads `getEnergyStored()` and `getMaxEnergy()`. If anything else sits at that position, the output is 0. That matches how the ticker lambda already ignores foreign block entities.

For the mapping I follow the usual container convention rather than a plain linear scale. Zero energy gives 0. Any positive amount gives at least 1, so "not empty" is always detectable. The top value 15 is kept for a completely full buffer, so "full" can be detected exactly too. In between, the signal is 1 plus energy times 14 divided by capacity, using integer division. I put this in a small static helper so the comparator hook and the chat report share one definition. The helper takes `long` parameters so the multiplication by 14 cannot overflow for large buffers. Int-returning getters widen into it without a cast. A capacity of zero or less gives 0 instead of dividing by zero.

Some example values with a capacity of 100: energy 0 gives 0. Energy 1 gives 1 + 14/100, which is 1 + 0 = 1. Energy 50 gives 1 + 700/100 = 8. Energy 99 gives 1 + 1386/100 = 14. Energy 100 hits the full-buffer branch and gives 15. With a capacity of 10000 and energy 1, the result is 1 + 0 = 1, so a trickle of energy is still visible. Under the present code every one of these reads 0 at a comparator.

An alternative the code hints at is to key the signal to `LIT`, giving 15 while running and 0 otherwise. That duplicates what the blockstate already shows, and it still hides how full the buffer is. Progress toward the next cycle is another candidate, but it resets every operation and would make the comparator flicker. Energy is the quantity players want to automate on, so I choose it.

Keeping comparators up to date is the next concern. Vanilla refreshes comparator neighbours when a block entity marks itself changed through the normal `setChanged` path. The generator's entity probably calls that whenever its energy changes, since it has to persist the value anyway. That still has to be checked on the entity side. If it holds, no explicit neighbour update is needed here. Toggling `LIT` goes through a block update with flag 3, which also notifies neighbours. The `m_6810_` override that skips super on a lit-only change is unaffected. The entity survives, and so the signal it backs survives as well.

The chat report gains a third line showing the signal out of 15, styled like the progress line. The first two lines and their order stay as they are, so anyone reading the existing output sees nothing different there. The client path still returns at once without sending anything. I also extend the header comment so it mentions the comparator behaviour and the extra report line.

Edge cases: a missing or foreign block entity yields 0, a capacity of zero yields 0, and stored energy above capacity clamps to 15. The client never calls the comparator hook in a way that matters, because comparators evaluate on the server. Even if it did, a missing entity simply reads 0.

A test should pin the mapping at its boundaries: empty is 0, one unit is 1, half is 8 for a capacity of 100, one below full is 14, and full is 15. It should also place a comparator next to a charged generator and check that the output strength matches the helper. Existing assertions on `LIT` toggling keep working unchanged.

@@ -3,7 +3,8 @@
  * the generator block entity. A server-only ticker drives the entity's tickServer. Right-clicking
  * on the server reports stored energy and cycle progress in chat. The block entity is torn down
  * only when the block itself is replaced, so turning the lit flag on or off keeps the entity's
- * state.
+ * state. Comparators read the stored energy as a signal from 0 (empty) through 1 (any energy) up
+ * to 15 (full), and the right-click report shows that signal as a third line.
  */
 package com.renrorix.content.machine;
 
@@ -33,6 +34,15 @@
 
 public class OreGeneratorBlock extends BaseEntityBlock {
     public static final BooleanProperty LIT = BooleanProperty.m_61465_("lit");
+    /**
+     * Maps stored energy onto a comparator signal: 0 when empty, 1 as soon as any energy is held,
+     * and 15 only when the buffer is full. A non-positive capacity reads as empty.
+     */
+    public static int comparatorSignal(long energy, long capacity) {
+        if (energy <= 0 || capacity <= 0) return 0;
+        if (energy >= capacity) return 15;
+        return 1 + (int) (energy * 14L / capacity);
+    }
     public OreGeneratorBlock() {
         // Copies another block's properties, then sets hardness 3.5 and blast resistance 6.0,
         // requires the correct tool for drops and turns off occlusion.
@@ -45,6 +55,7 @@
      */
     @Nullable @Override public BlockState m_5573_(BlockPlaceContext context) { return this.m_49966_(); }
     @SuppressWarnings("deprecation") @Override public RenderShape m_7514_(BlockState state) { return RenderShape.MODEL; }
+    @SuppressWarnings("deprecation") @Override public boolean m_7278_(BlockState state) { return true; }
     @Nullable @Override public BlockEntity m_142194_(BlockPos pos, BlockState state) { return new OreGeneratorBlockEntity(pos, state); }
     @Nullable @Override public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
         // The client gets no ticker; on the server the lambda ignores any block entity that isn't
@@ -62,8 +73,21 @@
         if (be instanceof OreGeneratorBlockEntity gen) {
             player.m_213846_(Component.m_237113_("§7[矿石生成器] §6能量: §e" + gen.getEnergyStored() + " §7/ §e" + gen.getMaxEnergy() + " §7FE"));
             player.m_213846_(Component.m_237113_("§7  进度: §b" + gen.getProgress() + "§7/§b" + OreGeneratorConfig.get().getTicksPerOperation()));
+            player.m_213846_(Component.m_237113_("§7  比较器信号: §c" + comparatorSignal(gen.getEnergyStored(), gen.getMaxEnergy()) + "§7/§c15"));
         }
         return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Comparators follow the generator's energy buffer; a missing or foreign block entity at
+        // this position reads as empty.
+        BlockEntity be = level.m_7702_(pos);
+        if (be instanceof OreGeneratorBlockEntity gen) {
+            return comparatorSignal(gen.getEnergyStored(), gen.getMaxEnergy());
+        }
+        return 0;
     }
 
     @SuppressWarnings("deprecation")
